The PDF list screen keeps its raw JSON, its adapter and its file list as activity-wide state, although each is needed only while the screen is being set up. A reader has to check the whole class to be sure nothing reassigns them, and that a tapped row still matches the displayed list. Narrow that state to where it is used, with no change in behaviour.

Today onCreate stores the json extra in mJson, parses it into a Pdf, and copies the name and the file list into mTitle and mList before calling super.onCreate. Later initRecyclerView takes no arguments: it reads mList from the instance, stores the adapter in mAdapter, and has the click listener read mList again. The method therefore only works if onCreate has already filled a field, and nothing in its signature says so. The comment on the listener has to promise that the position indexes the same list the adapter was built with.

That promise holds only because mList is assigned once. The field is mutable, so a later assignment would leave the adapter showing one list while taps are resolved against another. I make the file list a local in onCreate and pass it to initRecyclerView as a final parameter. The adapter and the listener then share one reference that cannot be reassigned. The JSON string and the adapter become locals as well, since one serves only the debug message and the parse and the other only the setup.

mTitle is different and stays a field. The parsed name reaches the toolbar through setToolbar, which probably runs from the base onCreate, so it has to be in place before super.onCreate. For that reason I leave the parse where it is instead of moving it below setContentView. The comment there currently gives mList the same ordering reason, so I reword it to name only mTitle. I considered having the listener ask the adapter for the item, but that would need an accessor on PdfAdapter, and a final parameter settles the matter here. I leave jsonObject and jsonArray alone, because they have no part in this flow.

Take a payload with two files, A then B. At present a tap on position 1 evaluates mList.get(1) and opens B; afterwards it evaluates fileList.get(1) on the same parsed list and also opens B. If the json extra is absent, getStringExtra gives null, Gson returns null for it, and pdf.getName() throws a NullPointerException before super.onCreate. That happens in both forms, and I do not alter it here. The debug message keeps its "mJson = " prefix even though the variable gets a new name, so the log output reads the same.

Nothing outside the class should need to follow: the three fields are private, and ProductDetailActivity starts this screen through an Intent naming the class, which stays as it is. The listener is an anonymous class, so the parameter is declared final explicitly and does not depend on the language level. A useful test would start the activity with a two-file payload, click the second row, and check that the launched intent carries the second file's values; it should pass equally before and after.

@@ -41,40 +41,36 @@
     RecyclerView recyclerView;
 
     private String mTitle;
-    private PdfAdapter mAdapter;
-    private String mJson;
 
     private JSONObject jsonObject;
     private JSONArray jsonArray;
 
-    private List<Pdf.PdfBean> mList;
-
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
-        // Parsing happens before super.onCreate, so mTitle and mList are set before the base
-        // onCreate runs and before the adapter is built.
-        mJson = getIntent().getStringExtra("json");
-        Logger.d("mJson = " + mJson);
-        Pdf pdf = new Gson().fromJson(mJson, Pdf.class);
+        // Parsing happens before super.onCreate, so mTitle is set before the base onCreate runs.
+        // The file list is only needed by initRecyclerView, which takes it as an argument.
+        String json = getIntent().getStringExtra("json");
+        Logger.d("mJson = " + json);
+        Pdf pdf = new Gson().fromJson(json, Pdf.class);
         mTitle = pdf.getName();
-        mList = pdf.getFileList();
+        List<Pdf.PdfBean> fileList = pdf.getFileList();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pdf_list);
         ButterKnife.bind(this);
         // The header text is a fixed string; the parsed name goes to the toolbar through
         // setToolbar.
         tvTitle.setText(R.string.pdf_list_title);
-        initRecyclerView();
+        initRecyclerView(fileList);
     }
 
-    private void initRecyclerView() {
-        mAdapter = new PdfAdapter(this, mList);
-        recyclerView.setAdapter(mAdapter);
-        mAdapter.setClickListener(new PdfAdapter.OnClickListener() {
+    private void initRecyclerView(final List<Pdf.PdfBean> fileList) {
+        PdfAdapter adapter = new PdfAdapter(this, fileList);
+        recyclerView.setAdapter(adapter);
+        adapter.setClickListener(new PdfAdapter.OnClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The position indexes mList, the same list the adapter was built with.
-                openPdf(mList.get(position));
+                // The position indexes fileList, the same list the adapter was built with.
+                openPdf(fileList.get(position));
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
